The contact detail screen takes the contact's photo, nickname, remark, ids and type from its intent only once, when it is created. If the same screen is brought to the front again with a newer intent instead of being created anew, it keeps showing the first contact. Its remark, chat and back actions then keep acting on that first contact, so a remark edit or a chat can land on the wrong patient. The screen should take up the newer intent, show that contact, and act on it. A missing nickname or remark should show the layout's own placeholder text, not the previous contact's.

Today setcCreate is the only place that reads the intent. It copies FLnkID, NickName, PhotoUrl, BenrenPhotoUrl, MeFLnkID, HZMark (into beizhu) and type into the public String fields. It loads the photo with Glide, sets the name and remark texts when they are non-empty, and attaches the four click listeners. Those listeners read the fields when they are tapped. The back rule, the remark editor hand-off and the chat hand-off all depend on whatever the fields held after that single read.

This class does not override onNewIntent. The base class probably does not re-read the extras on its behalf either, because setcCreate is the hook that does it. If the activity is reused, for example through a single-top launch mode or a caller's single-top flag (which still has to be checked in the manifest and in the callers), the new intent arrives and nothing looks at it. getIntent still returns the original intent and the fields are untouched. The screen and every action on it stay tied to the first contact.

The program does open this screen from more than one place. The remark editor and the group screen both start it with an Intent. So it is realistic for a second contact to be delivered while an instance already exists. In that case the stale state matters. The remark editor would receive the old FLnkID and old HZMark. The chat screen would open with the old patient's FLnkID, NickName and PhotoUrl.

A concrete case shows the difference. Say the first intent carries NickName "张三", HZMark "老病人" and a PhotoUrl "a.jpg". A second intent then arrives with NickName "李四", no HZMark and no PhotoUrl. Today the screen keeps showing 张三, the remark "老病人" and the photo loaded from the settings prefix plus "a.jpg". Tapping the remark row forwards 张三's FLnkID and "老病人". With the change, the screen shows 李四 and the ic_launcher2 placeholder image. The remark view goes back to whatever text the layout gave it. Tapping the remark row forwards 李四's FLnkID and a null HZMark.

That example also exposes a second weakness in the present display code. The name and remark are only ever set when non-empty. For a freshly created screen that is fine, because the views still hold the layout's texts. Once a second contact can be shown, though, a missing nickname or remark would leave the previous contact's text in place. That is worse than a blank placeholder, because it attributes a remark to the wrong person. So the display step has to restore the layout's own text when a value is missing. That means the layout's texts must be remembered before anything overwrites them.

I split setcCreate's first half into two private helpers. readExtras copies every extra of getIntent into the fields, with the same keys and the same HZMark-to-beizhu mapping. showContact performs the Glide load, keeping the same prefix rule and the same ic_launcher2 fallback. It then sets the name and remark, falling back to the remembered layout texts. setcCreate now records mexqactivityTitleName's and mexqactivityBzText's current text into two private CharSequence fields, calls readExtras and showContact, and then attaches the listeners exactly as before.

The new onNewIntent calls super, then setIntent with the new intent so getIntent agrees with what is shown, then readExtras and showContact. It does not touch the listeners. They stay attached from setcCreate, and because they read the fields at tap time they pick up the new values automatically. That is why I keep the listeners where they are instead of moving them into the refresh path. Re-attaching them on every intent would work, but it is pointless churn. It would also blur which part runs once and which part runs per contact.

I considered re-running all of setcCreate from onNewIntent, since setcCreate already does everything. That would re-capture the "layout" texts after a contact had already been shown. So the fallback would become the previous contact's name, which is exactly the bug I want to avoid. Calling recreate() was another option, but it throws away the activity and replays the whole creation path, including whatever BaseActivity does. It also flickers, just to change a few texts and an image. The split into readExtras and showContact is the smallest structure that keeps the once-only work separate from the per-contact work.

For the first creation the visible result must not change. The layout texts are captured before showContact runs, so the new else branches set each view to the text it already holds. That is visually identical to the present behaviour of leaving it alone. The photo logic is moved verbatim, so an empty or null PhotoUrl still loads ic_launcher2 and "a.jpg" still loads the settings prefix followed by "a.jpg". The extras still map to the same fields, so the remark editor and chat screen receive exactly what they receive today on a fresh screen.

Holding the CharSequence returned by getText is safe. A later setText replaces the view's text object rather than mutating the one I stored, so the remembered placeholder stays intact across refreshes. The remark still goes through ""+beizhu as before, so its formatting does not change.

A few edge cases need a decision. An onNewIntent whose intent lacks some extras is treated the same way a fresh creation would treat it. The missing fields become null, the photo falls back to the placeholder, the texts fall back to the layout's, and type becomes null, so the back key and back view take the DoctorActivity path. I treat the newer intent as authoritative rather than merging it with the old one. A merge would silently pair one contact's FLnkID with another's remark. onNewIntent is only called on a live, already bound activity, so the @BindView fields are populated when showContact runs.

The comments need mending along with the code. The class comment says setcCreate copies the extras and then attaches the handlers. It now also has to say that onNewIntent refreshes the same fields and that the handlers act on the newer contact. The field comment should say the fields can be replaced by a later intent. The comment about views keeping the layout's text moves into showContact and now has to describe the fallback. The photo tap comment should note that PhotoUrl is read at tap time.

A test should pin down a few things. A freshly created screen shows the same name, remark and placeholder texts as before, including the remark row still reading "设置备注". After a second intent with a different NickName and no HZMark, the name view shows the new nickname and the remark view shows the layout's text again. Tapping the remark row or the message button after the refresh should forward the new FLnkID. Tapping the back view with a new type of "搜素通讯录" should just finish. Tapping it with a null type should start DoctorActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's photo, nickname and remark taken from intent extras, and sends the user from
  * there to a zoomed photo, a remark editor, a chat screen or back. setcCreate copies every extra
- * into the public String fields and then attaches the click handlers, which read those fields
- * later, so the handlers depend on it having run first. The back key and the title-bar back view
+ * into the public String fields, shows them and then attaches the click handlers, which read those
+ * fields later, so the handlers depend on it having run first. onNewIntent copies the extras of a
+ * newer intent into the same fields and shows them again, so the handlers, which stay attached,
+ * act on the newer contact. The back key and the title-bar back view
  * follow one rule. When type equals "搜素通讯录" the screen just finishes; otherwise it opens
  * DoctorActivity with PatientType 2 and finishes. MEXQActivity_ViewBinding fills the @BindView
  * fields.
@@ -53,9 +55,27 @@
     }
     /**
      * Copies of the intent extras, with beizhu holding the HZMark extra. Each is null when its
-     * extra was not sent, and they are passed on unchanged to the remark and chat screens.
+     * extra was not sent, and they are passed on unchanged to the remark and chat screens. A newer
+     * intent delivered through onNewIntent replaces all of them, not only the extras it carries.
      */
     public String FLnkID,NickName,PhotoUrl,BenrenPhotoUrl,MeFLnkID,beizhu,type;
+    /**
+     * The texts the layout gives the name and remark views, kept before the first contact is shown
+     * so that a later contact without a nickname or remark falls back to them instead of keeping
+     * the previous contact's.
+     */
+    private CharSequence layoutName,layoutRemark;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought to the front again instead of being created anew, the newer
+        // intent replaces the one getIntent returns, and its extras replace every field, so the
+        // remark, chat and back handlers set up in setcCreate act on the newer contact.
+        setIntent(intent);
+        readExtras();
+        showContact();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is handled here. Returning true consumes it so the
@@ -81,27 +101,18 @@
 
     @Override
     public void setcCreate() {
-        FLnkID=getIntent().getStringExtra("FLnkID");
-        NickName=getIntent().getStringExtra("NickName");
-        PhotoUrl=getIntent().getStringExtra("PhotoUrl");
-        BenrenPhotoUrl=getIntent().getStringExtra("BenrenPhotoUrl");
-        MeFLnkID=getIntent().getStringExtra("MeFLnkID");
-        beizhu=getIntent().getStringExtra("HZMark");
-        type=getIntent().getStringExtra("type");
-        // With PhotoUrl "a.jpg", Glide loads AppUtils.getSettings(this) followed by "a.jpg". A
-        // null or empty PhotoUrl shows the ic_launcher2 mipmap instead.
-        if (!TextUtils.isEmpty(PhotoUrl)){
-            Glide.with(MEXQActivity.this).load(AppUtils.getSettings(MEXQActivity.this)+PhotoUrl).into(mexqactivityTitleImg);
-        }else {
-            Glide.with(MEXQActivity.this).load(R.mipmap.ic_launcher2).into(mexqactivityTitleImg);
-
-        }
+        // Kept before anything is shown, while the views still hold the layout's own texts.
+        layoutName=mexqactivityTitleName.getText();
+        layoutRemark=mexqactivityBzText.getText();
+        readExtras();
+        showContact();
         mexqactivityTitleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no photo the tap does nothing. Otherwise the zoom screen gets a one-item
                 // list holding PhotoUrl without the getSettings prefix, and position "0" as a
-                // string.
+                // string. PhotoUrl is read at the time of the tap, so after onNewIntent the
+                // newer contact's photo is the one zoomed.
                 if (!TextUtils.isEmpty(PhotoUrl)){
                     ArrayList<String> list = new ArrayList<>();
                     list.add(PhotoUrl);
@@ -115,14 +126,6 @@
                 }
             }
         });
-        // When NickName or the remark is missing, these views keep the text the layout already
-        // gives them.
-        if (!TextUtils.isEmpty(NickName)){
-            mexqactivityTitleName.setText(NickName);
-        }
-        if (!TextUtils.isEmpty(beizhu)){
-            mexqactivityBzText.setText(""+beizhu);
-        }
         //返回
         mexqactivityTitleFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,4 +182,46 @@
         });
     }
 
+    /**
+     * Copies every extra of the current intent into the public String fields, with HZMark going
+     * to beizhu. Extras the intent does not carry leave their field null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        FLnkID=intent.getStringExtra("FLnkID");
+        NickName=intent.getStringExtra("NickName");
+        PhotoUrl=intent.getStringExtra("PhotoUrl");
+        BenrenPhotoUrl=intent.getStringExtra("BenrenPhotoUrl");
+        MeFLnkID=intent.getStringExtra("MeFLnkID");
+        beizhu=intent.getStringExtra("HZMark");
+        type=intent.getStringExtra("type");
+    }
+
+    /**
+     * Shows the photo, nickname and remark held in the fields. Safe to call again after the fields
+     * change, since every view is set whether or not its value is present.
+     */
+    private void showContact() {
+        // With PhotoUrl "a.jpg", Glide loads AppUtils.getSettings(this) followed by "a.jpg". A
+        // null or empty PhotoUrl shows the ic_launcher2 mipmap instead.
+        if (!TextUtils.isEmpty(PhotoUrl)){
+            Glide.with(MEXQActivity.this).load(AppUtils.getSettings(MEXQActivity.this)+PhotoUrl).into(mexqactivityTitleImg);
+        }else {
+            Glide.with(MEXQActivity.this).load(R.mipmap.ic_launcher2).into(mexqactivityTitleImg);
+
+        }
+        // When NickName or the remark is missing, these views show the text the layout gave them,
+        // never the text of a contact shown earlier.
+        if (!TextUtils.isEmpty(NickName)){
+            mexqactivityTitleName.setText(NickName);
+        }else {
+            mexqactivityTitleName.setText(layoutName);
+        }
+        if (!TextUtils.isEmpty(beizhu)){
+            mexqactivityBzText.setText(""+beizhu);
+        }else {
+            mexqactivityBzText.setText(layoutRemark);
+        }
+    }
+
 }
